On the back key, the root activity always steps back through the page web view's history when there is any, and only closes once that history runs out. Some pages are single-screen flows where in-page navigation should never be undone by the back key. For those, the user expects back to leave the page at once. There is no way for the launcher of the page to choose this today. Launchers need a way to turn the history walk off per launch through an intent extra named `bha_web_history_back`. It should work both as a boolean and as a routed string value. The present behaviour stays the default.

Today the back key goes through `onKeyDown`. For `KEYCODE_BACK` it looks up the fragment in `bha_page_container`. If that fragment is a `BHAPageFragment` whose web view can go back, it calls `goBack()` and returns true, so the activity stays. In every other case it falls through to `super.onKeyDown`. Nothing in that path consults the launch intent or any setting, so the history walk is unconditional. A page that wants back to close the screen straight away has no way to say so.

The natural input for a per-launch choice is the intent. `onCreate` already makes sure an intent exists and passes it through `RouterHolder.getExtras4Intent` before building the container. So the intent's extras are in their final shape right after that call. I read the option there once and keep it in a field, `mWebHistoryBack`, which defaults to true. `onKeyDown` then checks the field before it looks for the page fragment. When the option is off, the back key goes straight to `super.onKeyDown`, the same path the code already takes when the web view has no history.

I considered reading the extra inside `onKeyDown` on every key press instead. I don't do that. It would tie the decision to whatever the intent holds at that moment. `onCreate` also calls `saveExtras4Intent` afterwards, which probably touches the intent's extras, and the option should reflect the launch, not later mutations. Reading once after the extras are restored keeps the decision stable for the activity's lifetime. I also considered putting the option on the container config next to `enableDomainSecurity`. That config is global, though, while the need is per page. So an intent extra fits better.

The value can arrive in two shapes. A native caller will put a boolean. A page opened through routing probably carries its parameters as strings, so the same key may hold "false". The helper `readWebHistoryBack` accepts a `Boolean` as is. For a `String`, only a trimmed, case-insensitive "false" turns the walk off. A missing key, a null bundle or any other type keeps the default of true. Leaning towards true keeps every existing launch unchanged unless a caller explicitly opts out. The intent is never null at that point, because `onCreate` replaces a null intent before the call.

Two examples make the behaviour concrete. Suppose there is no extra and the page's web view has history. Today the back key calls `goBack()` and returns true. With the new lines the field stays true and the result is identical. This is what the existing test relies on when it asserts that `onKeyDown(KEYCODE_BACK, …)` returns true. Now suppose a launch carries `bha_web_history_back` = "false" and the web view has history. Today the web view still goes back and the key is consumed. With the new lines `mWebHistoryBack` is false, so `onKeyDown` returns `super.onKeyDown(keyCode, event)` and the activity's normal back handling takes over.

Other keys are untouched. The outer `else` still forwards them to `super.onKeyDown`. `onBackPressed` is left alone as well. It still runs its default handling, then the container call and the `hardwareBackPress` event with its empty object, so listeners of that event see no difference. The comment above `onKeyDown` currently says the web view goes back whenever it has history. That is no longer true when the option is off, so I amend it. I also document the key on the new public constant `EXTRA_WEB_HISTORY_BACK`, so native callers can use the name rather than a literal.

Edge cases: a string such as " FALSE " is trimmed and still disables the walk. A string like "0" or "no" keeps the default, because only "false" is recognised, which keeps the rule simple and predictable. A non-`BHAPageFragment` in the container already falls through today, and it still does regardless of the option.

A test should pin down three things. With no extra, the back key still consumes the event when the web view can go back. With a boolean false extra, `onKeyDown` no longer calls `goBack()` and returns the base result. With the string "false", the behaviour matches the boolean case, while a string "true" keeps the history walk.

@@ -34,11 +34,20 @@
  */
 public class BHARootActivity extends BHABaseActivity implements IBHAContainerProxy, IBHAStatusBarHeight {
     private static final String TAG = "BHARootActivity";
+    /**
+     * Intent extra that decides whether the back key first walks back through the page web
+     * view's history. Accepts a boolean or the strings "true"/"false"; defaults to true.
+     */
+    public static final String EXTRA_WEB_HISTORY_BACK = "bha_web_history_back";
     private IBHAContainer mContainer;
     /**
      * Set true after the container resumes and false after it pauses.
      */
     private boolean resumed = false;
+    /**
+     * Whether the back key goes back through the web view history before the activity handles it.
+     */
+    private boolean mWebHistoryBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
             setIntent(new Intent());
         }
         RouterHolder.getInstance().getExtras4Intent(getIntent());
+        // Read once the routed extras are back on the intent, so the choice holds for this launch.
+        mWebHistoryBack = readWebHistoryBack(getIntent());
         ALog.i(TAG, "[Performance] Activity onCreate: " + System.currentTimeMillis());
         mContainer = new BHAContainerImpl(this);
         // onBeforeCreate runs before super.onCreate, so the container acts before the base
@@ -159,10 +170,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key, if the page fragment's web view has history, it goes back one page and
-        // the key is consumed, so the activity stays. Otherwise the key falls through to the base
-        // key handling.
+        // On the back key, if the web history back is enabled and the page fragment's web view has
+        // history, it goes back one page and the key is consumed, so the activity stays. Otherwise
+        // the key falls through to the base key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the web history back turned off through the intent extra, the back key skips
+            // the page's history and goes straight to the base key handling.
+            if (!mWebHistoryBack) {
+                return super.onKeyDown(keyCode, event);
+            }
             // Only a BHAPageFragment placed in bha_page_container is checked; any other fragment
             // gets default handling.
             Fragment pageFragment = getContainerFragmentManager().findFragmentById(com.aliyun.sdk.lighter.R.id.bha_page_container);
@@ -211,4 +227,21 @@
         return uri != null;
     }
 
+    private static boolean readWebHistoryBack(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WEB_HISTORY_BACK)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_WEB_HISTORY_BACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Routed values arrive as strings; only "false" turns the web history back off.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        // Any other type keeps the default.
+        return true;
+    }
+
 }
